ChargeReadFragment only opens safely when it is given a non-null list that also happens to be serializable. A missing list of users crashes the screen while its view is set up, and a list such as a sublist view is rejected as soon as the fragment is created. A missing list should give an empty grid, and any kind of List should be accepted. Lists that work today must behave as before.

newInstance takes a plain List of ReadExpBean but puts it into the Bundle through a cast to Serializable, so its signature promises more than it accepts. There are two separate failures. A null passes the cast without complaint, is stored as null, and only fails later in initView, where readLsit.size() is evaluated for the updateReadView call. A non-null list whose class is not Serializable fails at once with a ClassCastException in newInstance.

The null case matters most because ParentChargingDetailAty passes detailBean.getReads() and detailBean.getUnreads() straight in. Those values probably come from a server response, so a missing field could plausibly leave either of them null, though that still has to be checked in the bean. Nobody having read an item yet, or nobody being left on the unread side, is an ordinary state for this screen, and an empty grid is the honest way to show it.

I want to settle this where the argument is packed. A null check around size() in initView would cure the first failure but not the second, and it would leave readLsit null for any later code to trip over. Narrowing the parameter to ArrayList would move the burden to callers and stop the existing List calls from compiling if the getters are declared as List. Always copying into an ArrayList would be shorter, but it would cut the link between the caller's list and the stored one: today an entry added between newInstance and initView can still be picked up, since the Bundle holds the same object. So I copy only when the list cannot be stored as it is, and a serializable list keeps going in by reference.

With null, the present code stores null and initView throws a NullPointerException on size(); afterwards an empty ArrayList is stored, size() gives 0, and updateReadView receives an empty list with a total of 0. With users.subList(0, 3) taken from an ArrayList, the present cast throws ClassCastException because that sublist view is not Serializable; afterwards its three entries are copied into a new ArrayList and the total is 3. An ArrayList of 13 users takes the same path as now and still passes 13 as the total. The one thing to know about the copied case is that it is a snapshot, so later changes to the sublist do not reach the fragment, and that belongs in the method's comment.

The comment in initView that demands a non-null list becomes false and has to say what arrives instead. Tests should pin down that null yields a stored empty list, that a sublist is stored with the same entries in the same order, that an ArrayList is stored as the very same object, and that the type is stored unchanged in each case. A further check that the view opens on the null case would cover the original crash.

@@ -45,12 +45,29 @@
     private List<ReadExpBean> readLsit = new ArrayList<>();
     private int readType = 2;
 
+    /**
+     * Turns the list into something a Bundle can hold. A null list becomes an empty one, a
+     * Serializable list is used as it is, and any other list is copied.
+     */
+    private static Serializable toListArgument(List<ReadExpBean> readDatas) {
+        if (readDatas == null) {
+            return new ArrayList<ReadExpBean>();
+        }
+        if (readDatas instanceof Serializable) {
+            return (Serializable) readDatas;
+        }
+        return new ArrayList<ReadExpBean>(readDatas);
+    }
+
+    /**
+     * Creates a fragment that shows the given users. readDatas may be null, which gives an empty
+     * grid, and may be any kind of List. A List that is not Serializable, such as a subList, is
+     * copied, so later changes to it do not reach the fragment.
+     */
     public static ChargeReadFragment newInstance(List<ReadExpBean> readDatas, int type) {
         ChargeReadFragment fragment = new ChargeReadFragment();
         Bundle bundle = new Bundle();
-        // The cast needs a List that is also Serializable, such as ArrayList; any other List
-        // throws ClassCastException here.
-        bundle.putSerializable("data_list", (Serializable) readDatas);
+        bundle.putSerializable("data_list", toListArgument(readDatas));
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
@@ -70,7 +87,8 @@
         adapter.setDataList(dataList);
         reclerview.setAdapter(adapter);
         // Here the total is the size of the passed list, so 13 rows show the more row and 12 hide
-        // it. A null list would fail on size(), so newInstance needs a non-null list.
+        // it. newInstance always stores a list, so a missing one arrives here as an empty list
+        // and gives a total of 0.
         updateReadView(readLsit, readLsit.size());
     }
 
